RoundedBitmapDrawer keeps a cached shader after the caller has changed what should be drawn. If the caller passes a different bitmap, or edits the RectF returned by getBounds, the old image or old placement keeps appearing with no sign of why. A negative radius is silently turned into square corners, and empty bounds silently draw nothing.

Make these situations show up in the log. A stale cached shader should be reported once, not on every frame. Shader rebuilds and radius changes should be traceable at debug level. What gets drawn must not change.

The drawer has two paths. With a zero radius it stretches the bitmap into `bounds` through `drawBitmap`. Otherwise it builds a `BitmapShader` the first time it draws after a reset, sets a local matrix on it, and reuses it. The cache is cleared only in two places: `setBounds` and `updateRadius` when the clamped value differs from the current one. The field comment on `bounds` already admits the trap. A caller editing the RectF from `getBounds` moves where `drawRoundRect` draws, but the shader's matrix still maps the bitmap into the old rectangle. Passing a different `Bitmap` to `draw` is just as invisible, because `shader == null` is the only check, so the first bitmap keeps being painted. Neither mistake is reported anywhere. The result looks like a rendering bug in whatever view hosts this renderer.

The same silence covers the inputs. `updateRadius` runs `Math.max(0, radius)`, so -4 quietly becomes 0 and the drawer switches to the plain `drawBitmap` path. `setBounds` accepts an empty `Rect`, and from then on nothing is visible. Both may be intended at times, but a caller who did not intend them gets no hint.

I want the logs to say what the cache is doing. I considered the other fix the code suggests: rebuild the shader whenever the bitmap or bounds differ. That changes behaviour and allocation patterns in `draw`. The task is diagnostics, and the documented contract is "reused until setBounds or a radius change clears it". So the drawer keeps reusing the stale shader and says so. To detect staleness, I need to remember what the shader was built from. I keep a reference to the bitmap in a new field and a copy of the bounds in a second RectF. Keeping the bitmap costs nothing extra, because the shader already holds it. `setBounds` and the radius change clear the bitmap reference together with `shader`, so it is not kept alive any longer than the shader is.

`draw` is called every frame, so a warning on each call would flood logcat. I add a flag that is set when the stale warning fires and reset when a new shader is built. Every rebuild follows a clear, so this gives at most one warning per cached shader. The warning states the size and rectangle the shader was built for. It says whether the bitmap changed, the bounds changed, or both, and it names `setBounds` or `setRadius` as the way out. The check runs only in the rounded branch. The zero-radius path reads `bounds` directly and cannot go stale.

Routine events go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless the tag is enabled. These are a shader rebuild with its scale factors, a radius change, and a bounds change. The tag "RoundedBitmapDrawer" is 19 characters, inside the 23-character limit `isLoggable` enforces on older platform versions. Real problems log unconditionally with `Log.w`. These are a negative radius being clamped, empty bounds, and a stale shader. `android.util.Log` needs a new import. It belongs to the same platform framework the file already builds on.

In the matrix block I pull the two scale quotients into locals so the debug line can print them. I keep the exact expressions and still pass them to `preScale` after `setTranslate`. The matrix is identical, and the comment explaining that the scale applies before the translation stays true.

Take the example in the existing comment: bounds 200x100 at (10,20) and a 100x50 bitmap with radius 8. Today the first `draw` builds the shader silently. Afterwards it logs, at debug level, "Built shader for 100x50 bitmap in [10.0,20.0][210.0,120.0] scale 2.0x2.0". Suppose the caller then runs `getBounds().offset(5, 0)` and draws again. Today the round rect moves to [15,20][215,120] and the bitmap inside it is sampled with the old mapping, so it looks shifted, and nothing is logged. With the change, one warning names the old rectangle, reports the bounds were edited to [15.0,20.0][215.0,120.0], and suggests calling `setBounds` or `setRadius`. Later frames are quiet until a rebuild.

With `new RoundedBitmapDrawer(-4)`, the radius is 0 both today and afterwards. Afterwards a warning "Negative radius -4.0 clamped to 0" also appears. Calling `setRadius(-4)` again warns again, because that input is still wrong, but it does not clear the shader. This matches the existing "same value keeps the cached shader" rule, and only a real change logs the debug line. The constructor runs `updateRadius` as well. The static tag is initialised by then, and `this.radius` starts at 0, so a positive constructor radius logs one debug change from 0.0.

Edge cases: NaN is not less than zero, so it gets no clamping warning. That is correct, because `Math.max` does not clamp it either, and I do not change that. The stale check reads the stored bitmap's size only when `shader` is non-null. The two fields are always set and cleared together, so that reference cannot be null there. `RectF.equals` compares all four edges, so an edit back to the original values is not reported, which is right because the mapping still matches.

A test should pin down several things, with a shadowed or mocked `Log`. Repeated draws with the same bitmap and bounds produce no warning. A different bitmap instance produces exactly one warning across several draws. After `setBounds`, a fresh stale condition can warn again. The drawing calls on the canvas, and the shader left on the caller's paint, must stay exactly as they are now.

@@ -13,19 +13,27 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public class RoundedBitmapDrawer implements BitmapRenderer {
 
+    private static final String TAG = "RoundedBitmapDrawer";
+
     /**
      * Owned here and handed out by getBounds; a caller editing it changes where drawing happens
-     * but does not clear the cached shader.
+     * but does not clear the cached shader. draw logs a warning once when that happens.
      */
     private final RectF bounds = new RectF();
     private float radius;
     private Shader shader;
+    /** The bitmap and bounds the cached shader was built from, kept only for diagnostics. */
+    private Bitmap shaderBitmap;
+    private final RectF shaderBounds = new RectF();
+    /** Set once a stale cached shader has been reported, so draw does not warn every frame. */
+    private boolean staleShaderReported;
 
 
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
@@ -36,10 +44,17 @@
      * Negative input is clamped to 0, and setting the same value keeps the cached shader.
      */
     private void updateRadius(@FloatRange(from = 0) float radius) {
+        if (radius < 0) {
+            Log.w(TAG, "Negative radius " + radius + " clamped to 0");
+        }
         final float r = Math.max(0, radius);
         if (r != this.radius) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Radius changed from " + this.radius + " to " + r + ", shader cleared");
+            }
             this.radius = r;
             shader = null;
+            shaderBitmap = null;
         }
     }
 
@@ -47,6 +62,12 @@
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
         shader = null;
+        shaderBitmap = null;
+        if (this.bounds.isEmpty()) {
+            Log.w(TAG, "Empty bounds " + this.bounds.toShortString() + ", nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds set to " + this.bounds.toShortString() + ", shader cleared");
+        }
     }
 
     @FloatRange(from = 0)
@@ -73,6 +94,20 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
             //依据shader绘制图片
+            if (shader != null && !staleShaderReported) {
+                final boolean bitmapChanged = shaderBitmap != bitmap;
+                final boolean boundsChanged = !shaderBounds.equals(bounds);
+                if (bitmapChanged || boundsChanged) {
+                    // Reported once per cached shader so per-frame draws do not flood the log.
+                    staleShaderReported = true;
+                    Log.w(TAG, "Reusing cached shader built for "
+                            + shaderBitmap.getWidth() + "x" + shaderBitmap.getHeight()
+                            + " bitmap in " + shaderBounds.toShortString()
+                            + (bitmapChanged ? "; a different bitmap was passed" : "")
+                            + (boundsChanged ? "; bounds were edited to " + bounds.toShortString() : "")
+                            + ". Call setBounds or setRadius to rebuild it.");
+                }
+            }
             if ((shader == null)) {
                 // Built from the first bitmap drawn after a reset and reused until setBounds or a
                 // radius change clears it.
@@ -83,11 +118,18 @@
 
                 // The scale is applied before the translation. For bounds 200x100 at (10,20) and a
                 // 100x50 bitmap, the scale is 2 by 2, so bitmap pixel (50,25) lands at (110,70).
-                matrix.preScale(   //缩放
-                        bounds.width() / bitmap.getWidth(),
-                        bounds.height() / bitmap.getHeight()
-                );
+                final float scaleX = bounds.width() / bitmap.getWidth();
+                final float scaleY = bounds.height() / bitmap.getHeight();
+                matrix.preScale(scaleX, scaleY);   //缩放
                 shader.setLocalMatrix(matrix);
+                shaderBitmap = bitmap;
+                shaderBounds.set(bounds);
+                staleShaderReported = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built shader for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap in " + bounds.toShortString()
+                            + " scale " + scaleX + "x" + scaleY);
+                }
             }
             // The shader stays set on the caller's paint after this call.
             paint.setShader(shader);
